The kcal, step, strength and stand targets each arrive on their own shared channel. A screen that shows all the sport targets together has to observe four channels, remember what each one last delivered, and work out for itself whether a target is still missing. Please offer the four targets as one observable, read-only set that follows the existing channels. A target that is not known yet must be recognisable as such, and observers should not be called again when nothing changed. A one-off read of the current set is also needed. The four existing channels must keep working as they do.

The four targets are independent `MutableLiveData<Int>` fields: `targetKcalLivedata`, `targetStepLivedata`, `targetStrengthLivedata` and `targetStandLivedata`. Each one keeps its latest value, which suits a view that cares about a single number. Nothing ties them together, though, so code that needs all the targets has to attach four observers and cache four values. It also has to decide what to draw while some of them have not arrived.

This class is the right home for the combination, because it already owns the four sources and every consumer goes through the same instance. If each screen did the merging, each would carry its own cached copies and its own rule for a missing target. I therefore add a `SportTargets` data class and a derived `sportTargetsLiveData` next to the existing fields.

One alternative is to replace the four channels with a single `MutableLiveData` that holds the whole set. That would force every writer to know all four numbers, or to read, copy and repost the set, which can lose an update when two writers overlap. It would also break any code that uses the individual fields. A `MediatorLiveData` over the existing channels avoids both problems: writers carry on posting single values, and the combined set follows from them. I expose it as `LiveData`, so the type tells callers that targets are still written through the individual channels.

Each property of `SportTargets` is an `Int?`, and null means that the target has not been delivered. I do not want to substitute 0, because an observer could not distinguish that from a real value of 0. `isComplete` is true only when all four are non-null, so a screen that wants to wait for the full set has one condition to check. A screen that can draw a partial set simply looks at the individual properties.

The way a mediator attaches to its sources matters here. When its first observer becomes active, it subscribes to each source in turn, and every source that already holds a value calls back. If each callback stored only its own number, the observer would see the set being filled in over as many as four calls. Instead, every callback builds the set from the current values of all four sources through `currentSportTargets()`, and assigns it only when it differs from the mediator's present value. The first callback thus already produces the finished set, and the remaining ones find an equal object and do nothing.

Take kcal 300, step 8000, strength 30 and stand 12, all delivered before a screen opens. Today an observer on `targetStepLivedata` receives 8000 and learns nothing about the other three. With the derived channel, the screen receives `SportTargets(300, 8000, 30, 12)` exactly once. If only the step target of 8000 has arrived, it receives `SportTargets(null, 8000, null, null)` and `isComplete` is false. If no target has arrived at all, no source calls back, so the observer is not called.

The equality check has one visible consequence: posting 8000 again still notifies direct observers of `targetStepLivedata`, but it does not wake observers of the combined set. That is what I want for a value that describes state. A writer that posts four new targets one after another can still produce intermediate sets, because each source updates separately. Each of those sets matches what the channels hold at that moment, and the last one is the final state, so I do not add a batching mechanism.

A mediator only listens to its sources while it has an active observer, so reading `sportTargetsLiveData.value` without one can return null or an old set. For that reason `currentSportTargets()` is public and reads the sources directly. It sees delivered values only: a value passed to `postValue` appears once the main thread has handled it. I state both points in the comments, since either could surprise a caller.

Initialisation is safe in this position. The derived property is declared after the four sources, so they exist when `addSource` runs. The singleton may well be created first from a worker thread, and that is fine too: the mediator has no observers during construction, so `addSource` only registers the sources and does not subscribe to them yet. The file header also needs a sentence, because it describes the fields as channels that screens post to, and this one is not.

A test should use an executor rule that runs LiveData work synchronously. It should pin down that a late observer gets one call with the full set, that a single step target of 8000 gives an incomplete set with three nulls, and that reposting the same number causes no further call. It should also change a target while nothing observes the combined set, then check that `currentSportTargets()` returns the new number and that the next observer receives it.

@@ -3,10 +3,13 @@
  * value and observers elsewhere receive it without referencing each other. Both companion
  * accessors return the same lazily built object. MutableLiveData fields keep their latest value,
  * so observers that attach later still receive it. The SingleLiveEvent fields use that separate
- * type from the base package.
+ * type from the base package. sportTargetsLiveData is the exception to posting: it is read-only
+ * and derived from the four sport target channels, which remain the place to post a target.
  */
 package com.evdeno.common
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evdeno.common.base.SingleLiveEvent
@@ -34,6 +37,21 @@
     }
 
 
+    /**
+     * The four sport targets as one value. A property is null while its channel has not
+     * delivered a target yet, which keeps "unknown" apart from a target of 0.
+     */
+    data class SportTargets(
+        val kcal: Int?,
+        val step: Int?,
+        val strength: Int?,
+        val stand: Int?
+    ) {
+        /** True once all four targets are known. */
+        val isComplete: Boolean
+            get() = kcal != null && step != null && strength != null && stand != null
+    }
+
     val startStepLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     //搜索记录
@@ -53,6 +71,29 @@
 
     //运动站立目标
     val targetStandLivedata = MutableLiveData<Int>()
+
+    //运动目标汇总
+    /**
+     * Follows the four target channels above. Every callback reads all four channels, so an
+     * observer that attaches late gets the whole set in one call, and an unchanged set is not
+     * delivered again. It is only kept up to date while it has an active observer; use
+     * currentSportTargets() for a one-off read.
+     */
+    val sportTargetsLiveData: LiveData<SportTargets> = MediatorLiveData<SportTargets>().apply {
+        listOf(
+            targetKcalLivedata,
+            targetStepLivedata,
+            targetStrengthLivedata,
+            targetStandLivedata
+        ).forEach { target ->
+            addSource(target) {
+                val targets = currentSportTargets()
+                if (value != targets) {
+                    value = targets
+                }
+            }
+        }
+    }
 
     //温度单位
     val temperatureUnitLivedata = MutableLiveData<Int>()
@@ -121,4 +162,16 @@
 
     //当前用户等级
     val userLevelIconLiveData = MutableLiveData<Int>()
+
+    /**
+     * Reads the sport targets straight from their channels, whether or not anything observes
+     * sportTargetsLiveData. A value passed to postValue() is included once the main thread has
+     * delivered it.
+     */
+    fun currentSportTargets(): SportTargets = SportTargets(
+        kcal = targetKcalLivedata.value,
+        step = targetStepLivedata.value,
+        strength = targetStrengthLivedata.value,
+        stand = targetStandLivedata.value
+    )
 }
